Once a list is passed to setSubVersions, the summary keeps that exact list and does not copy it. A later addSubVersion then writes into the caller's collection. It fails outright if that list is read-only or fixed-size, such as an empty list from the collections utilities or a wrapped array. The summary should hold its own copy of the sub versions, so callers can pass any list safely.

Right now the subVersions field starts as an empty ArrayList, and setSubVersions simply assigns the caller's reference. The comments already point out the result: addSubVersion "appends to whichever list is currently held, which may be the caller's list". In other words, the summary and its caller share one mutable collection. Suppose a caller builds an ArrayList with one entry, passes it in and then calls addSubVersion. The caller's list now has two entries. Suppose instead the caller passes Collections.emptyList() or an Arrays.asList result. Then the next addSubVersion throws UnsupportedOperationException. The class is a plain transport bean, so the sharing gains nothing, and the getter already returns an unmodifiable view to keep outsiders from writing through it. The setter is the one place where that protection leaks.

The fix is the usual one: copy on the way in. setSubVersions stores a new ArrayList built from the argument, which makes the summary the only owner of its list. I could instead mark the field final and have the setter do clear() followed by addAll(). That breaks a plausible round trip, though. getSubVersions returns a live view of the internal list, so setSubVersions(summary.getSubVersions()) would clear the very list it is about to copy from and leave the summary empty. Building a fresh list first and then swapping the reference avoids that, because the copy is complete before the old list is dropped.

Null needs care. Today setSubVersions(null) is accepted. The failure only shows up later, when getSubVersions or addSubVersion hits the null reference, and toString prints "subVersions=null". A JSON binder may well call the setter with null for an explicit null value. I don't want the setter to start throwing or to quietly turn null into an empty list, so a null argument stays null, exactly as before. Everything else that callers already do keeps working. The test's path of constructing a summary and calling addSubVersion on the initial list is untouched, and the initial list stays an empty ArrayList. I'm only switching it to the diamond form and tidying the broken trailing comment.

The comments on addSubVersion and on the setter both describe the sharing. Each of them becomes false once the copy is taken, so they need rewording. The getter's comment about returning a view and not a copy stays true, because that method does not change.

A test should pin down three things. First, after setSubVersions(list) followed by addSubVersion(x), the original list still has its old size while getSubVersions has one more entry. Second, setSubVersions(Collections.emptyList()) followed by addSubVersion now succeeds and gives a size of 1, where today it throws. Third, passing the summary's own getSubVersions() back into the setter keeps the same contents.

@@ -27,14 +27,13 @@
 	private int scheduled;
 	private int packageStatus;
 	private boolean hasPriorReleases = false;
-	// Starts empty rather than null, so addSubVersion works on a fresh instance without first
-	// calling setSubVersions.
-	private List<SubVersionDetails> subVersions = new ArrayList<SubVersionDetails>(); // sub
-																						// versions
+	// The sub versions live in a list owned by this summary. It starts empty rather than null, so
+	// addSubVersion works on a fresh instance, and setSubVersions copies into a fresh list instead
+	// of keeping the caller's reference.
+	private List<SubVersionDetails> subVersions = new ArrayList<>();
 
 	public void addSubVersion(SubVersionDetails subVersion) {
-		// Appends to whichever list is currently held, which may be the caller's list passed to
-		// setSubVersions.
+		// Appends to the summary's own list, never to a list the caller handed to setSubVersions.
 		subVersions.add(subVersion);
 	}
 
@@ -114,11 +113,16 @@
 	}
 
 	/**
+	 * Replaces the sub versions with a copy of the given list. Later changes to the given list do
+	 * not reach this summary, and addSubVersion never changes the given list.
+	 *
 	 * @param subVersions the subVersions to set
 	 */
 	public void setSubVersions(List<SubVersionDetails> subVersions) {
-		// Keeps the given reference without copying, so later adds also change the caller's list.
-		this.subVersions = subVersions;
+		// A fresh copy, so read-only or fixed-size lists are accepted and the caller's list is
+		// never written to. Passing the list returned by getSubVersions is also safe, since the
+		// copy is complete before the old list is dropped. A null list is kept as null.
+		this.subVersions = subVersions == null ? null : new ArrayList<>(subVersions);
 	}
 
 	public int getPackageStatus() {
